The native ad always comes out 300 by 240, whatever size the game asks for. initAd takes a width and a height but ignores them. Once the ad is set up, the size cannot be changed at all, so a scene that needs a smaller or larger slot has no way to get one.

The sizes given to initAd should be honoured, with 300 by 240 kept for any side given as zero or less. Callers should also be able to change the size after setup. The next show must then display an ad of the new size, not the one already held at the old size.

Today initAd accepts px_width and px_height, and its own comment says they are not read. The sizes come only from the nativeWidth and nativeHeight fields, which start at 300 and 240 and never change. initAdParams checks that each is above zero before passing it to the builder, but that check can never fail. So every ad object built by loadAd asks for the same 300 by 240 slot. The cause is simply that nothing writes those two fields.

The first part of the fix is in initAd. It sets nativeWidth and nativeHeight from its arguments before initAdParams runs, so the first load already uses them. A caller passing zero or a negative number probably means "no preference" rather than "make it invisible". A small resolveSize helper therefore falls back to a default for such a side. I name the defaults as constants DEFAULT_NATIVE_WIDTH and DEFAULT_NATIVE_HEIGHT with the old 300 and 240. That way the fallback and the field initialisers share one source, and the values a caller gets today do not move.

For example, initAd(activity, id, 300, 240, 1) builds params at 300 by 240 now, and it still will. That is exactly what the game's activity passes today, so its ads do not change. initAd(activity, id, 640, 360, 3) also gets 300 by 240 today, and will get 640 by 360. initAd(activity, id, 0, 240, 1) resolves to 300 by 240, because the zero width falls back to the default.

The second part is changing the size after setup, through a public setNativeSize(width, height). Here a side given as zero or less means "leave this side as it is", so the current value is the fallback, not the default. Rebuilding adParams needs the activity and the id, which exist only after initAd. Before that, the method returns early. initAd takes its size from its own arguments anyway, so an earlier call would be overwritten regardless. I do the resolve, the comparison and the rebuild inside a runnable posted with activity.runOnUiThread. Loads from showNativeExpress and checkAdShow already run there, so adParams is never swapped halfway through a load started on that thread. When the resolved size equals the current one, nothing is rebuilt.

A changed size raises a real gap. showNativeExpress reuses the view held in adContainer whenever checkIsUpNative is false, and that view was built at the old size. Without more work, a resize would show only on every fourth show, or after a close or failure empties the container. So I add an isSizeChanged flag, set only when the size really changes. In showNativeExpress, the refresh branch runs when checkIsUpNative() is true or isSizeChanged is true. That branch does removeAd then loadAd, which is the same path as the count-based refresh. The held view is dropped and a new one of the right size is requested, with "1" reported later from onAdReady as usual. The show count is still stored, so the every-fourth rhythm is untouched.

loadAd is where the flag clears. Every load builds its ad object from the current adParams, so any load, from a show, from the 30-second retry in checkAdShow or from initAd, settles the change. If that load fails, onAdFailed empties the container. The next show then loads anyway, through the refresh branch or the no-cache branch, so clearing the flag early loses nothing. I update the loadAd comment to say the current adParams is used.

I considered having setNativeSize reload at once. That would pull an ad while the game may not be showing one, and would destroy the held view outside a show. Refreshing lazily on the next show matches how the count-based refresh already behaves. I also considered rebuilding adParams inside every loadAd, but that would change the existing flow for no gain. Building only when the size changes keeps loads as they are.

Several comments become false and need fixing: the one on the size fields claiming 300 and 240 are always passed, and the initAd comment saying the arguments are ignored. The new field comments say both sizes stay above zero, which holds because only resolved values are ever stored. The cocosWidth field stays as it is. Nothing shows what scale the sizes are in, so I pass the given numbers to the builder unchanged, as the fixed ones were.

Callers keep working: initAd keeps its signature, and 300, 240 give what they gave. hideNativeExpress on an instance that was never initialised is unaffected. A test should check the following. initAd with positive sizes puts them into the fields used by initAdParams. Zero or negative sides fall back to 300 and 240. setNativeSize before initAd does nothing. After initAd, setNativeSize(400, -1) yields 400 by the previous height. The show that follows takes the refresh path even when the stored count is not a multiple of 4, and the show after that reuses the held view again.

@@ -53,10 +53,21 @@
      */
     private int nativeType = 1;
     /**
-     * Both sizes are above zero, so initAdParams always passes 300 and 240 to the builder.
-     */
-    private int nativeWidth = 300;
-    private int nativeHeight = 240;
+     * Sizes used when initAd is given no usable value for a side. Both are above zero.
+     */
+    private static final int DEFAULT_NATIVE_WIDTH = 300;
+    private static final int DEFAULT_NATIVE_HEIGHT = 240;
+    /**
+     * The size handed to the builder. initAd and setNativeSize store only values above zero, so
+     * initAdParams always passes both on.
+     */
+    private int nativeWidth = DEFAULT_NATIVE_WIDTH;
+    private int nativeHeight = DEFAULT_NATIVE_HEIGHT;
+    /**
+     * Set when setNativeSize changes the size and cleared by the next loadAd. While it is set, a
+     * held view has the old size, so showNativeExpress loads a new one instead of reusing it.
+     */
+    private boolean isSizeChanged = false;
     private int cocosWidth = 720;
     /**
      * Set by showNativeExpress and cleared once that show is settled by the held view, a ready ad
@@ -176,15 +187,17 @@
     };
 
     /**
-     * The order matters: initAdParams needs nativeId, and initView must come before loadAd because
-     * the listener callbacks use adContainer. The px_width and px_height arguments are not read
-     * here.
+     * The order matters: initAdParams needs nativeId and the size, and initView must come before
+     * loadAd because the listener callbacks use adContainer. px_width and px_height set the ad
+     * size; a side given as zero or less falls back to the default of 300 by 240.
      */
     public void initAd(Activity activity, String nativeId, int px_width, int px_height, int type) {
         this.nativeId = nativeId;
         this.activity = activity;
 
         nativeType = type;
+        nativeWidth = resolveSize(px_width, DEFAULT_NATIVE_WIDTH);
+        nativeHeight = resolveSize(px_height, DEFAULT_NATIVE_HEIGHT);
 
         initAdParams();
         initView();
@@ -215,11 +228,46 @@
     }
 
     /**
-     * Each load builds a new ad object. The previously held view is destroyed first, although it
+     * 广告尺寸取值
+     */
+    private int resolveSize(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Changes the size used by later loads. A side given as zero or less keeps its current value.
+     * It has no effect before initAd, which sets the size from its own arguments. The held view
+     * keeps its old size, but the next show loads a new one instead of reusing it.
+     */
+    public void setNativeSize(final int width, final int height) {
+        Log.i("==========", "===设置原生尺寸==nativeType==" + nativeType + "==width==" + width + "==height==" + height);
+        if (activity == null) {
+            return;
+        }
+        // Loads from shows and from checkAdShow run on the UI thread, so adParams is rebuilt there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newWidth = resolveSize(width, nativeWidth);
+                int newHeight = resolveSize(height, nativeHeight);
+                if ((newWidth != nativeWidth) || (newHeight != nativeHeight)) {
+                    nativeWidth = newWidth;
+                    nativeHeight = newHeight;
+                    initAdParams();
+                    isSizeChanged = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each load builds a new ad object from the current adParams, so it uses the latest size and
+     * settles any pending size change. The previously held view is destroyed first, although it
      * stays in the container until removeAd runs.
      */
     private void loadAd() {
         Log.i("======", "======加载原生广告===nativeType==" + nativeType);
+        isSizeChanged = false;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
@@ -263,7 +311,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checkIsUpNative()) {
+                // A held view built at an older size is replaced the same way as on a refresh.
+                if (checkIsUpNative() || isSizeChanged) {
                     Log.i("==========", "===到了4次开始刷新原生数据====");
                     removeAd();
                     loadAd();
